When an approval message (linkJudge "true", with completed tasks) carries an objId that is not a valid order id, the service only finds out at the very end. By then it has already updated the completed tasks and the process instance and stored the new pending tasks. It then fails with a raw NumberFormatException instead of the business error callers expect. The order id should be checked before anything is stored. A bad id should be reported as a normal business error that names the value. Messages that are valid should behave exactly as they do today.

Today dealTask does its work in a fixed order. It checks procInstId and converts the request into a TrainHWProcessProcInstQryBO. Then it either adds the process instance, or updates the completed tasks and then the instance. Next it stores any new pending tasks. Only at the end does it check whether the message is an approval. It treats a message as an approval when linkJudge is exactly "true", the completed task list is not empty and objId is not empty. For an approval it calls Long.valueOf on objId to find the order.

The weakness is the position of that parse. Long.valueOf is the one step in the method that can fail on bad input after the first check. It runs only after updateBatchTask, updateProc and possibly addTaskBatch have been called. The method has no transaction boundary of its own in these lines, so those writes probably stay in place when the exception escapes. The exception is also a plain NumberFormatException. Every other rejection in this service is a ZTBusinessException with a readable message, so a caller sees an odd error that says nothing about the order id.

The fix is to decide up front whether this message will move an order, and to parse the order id at that point, before any model call. If parsing fails, the request is rejected with a ZTBusinessException naming the bad objId, and nothing has been written. If the message is not an approval, there is nothing to parse and the flow goes on as before.

To keep dealTask readable I am pulling the approval handling into two private helpers. resolveApprovedOrderId holds the three-part condition and the guarded parse. It returns the order id, or null when no order should move. confirmOrder holds the query and the PENDING_REVIEW to TO_BE_CONFIRMED move, which stay exactly as they are now. dealTask computes approvedOrderId right after the procInstId check and calls confirmOrder at the end only when that value is not null. The order lookup and the status change stay at the end of the method, after the task writes, so their relative order is unchanged. Only the validation moves forward.

The completed-task check is currently done twice: once to choose the add or update branch and once inside the approval condition. Since the approval decision now comes earlier, I compute hasCompletedTasks once with the same null-safe CollectionUtils.isEmpty call. I use it both for the branch and as an argument to resolveApprovedOrderId. The branch now reads if (!hasCompletedTasks), which is the same condition as before. The comment about null lists moves with that computation, and the branch comment is shortened so that neither goes stale.

I also considered a cheaper pre-check with StringUtils.isNumeric before calling Long.valueOf. It accepts digit strings too long for a long, so the parse could still throw. It also rejects a leading sign that Long.valueOf accepts today. Wrapping Long.valueOf in a try and turning the NumberFormatException into a ZTBusinessException keeps the accepted inputs exactly the same as now. Only the failure changes, in when it happens and in its type. The ZTBusinessException(String) constructor is already used in this file, so nothing new is needed there.

I considered one other option: querying the order up front as well, so that a missing order also stops the request before any writes. I am leaving that out. It would move a model read ahead of the task writes, which this change does not need to touch. What happens when qryOrder finds nothing is a separate question.

Take an example where linkJudge is "true", completedTaskList has one task, taskInstList has one task, and objId is "A17". Today updateBatchTask, updateProc and addTaskBatch all run, and then Long.valueOf("A17") throws NumberFormatException out of the controller. After the change, resolveApprovedOrderId throws a ZTBusinessException whose message ends with "A17" before JsonUtil.js is even called, and no model method is reached.

For the same message with objId "1001" and an order in PENDING_REVIEW, both versions do the same things in the same order. They update the tasks and the process, add the pending task, query order 1001, set it to TO_BE_CONFIRMED and reply with SUC_CODE. If linkJudge is "false", or completedTaskList is null or empty, or objId is empty, approvedOrderId is null. The objId is then never parsed, just as today, where the short-circuiting condition skipped the parse. So a non-numeric objId on a message that is not an approval is still ignored rather than rejected.

Edge cases to keep in mind are the ones the condition already covers. linkJudge compares null-safely against the exact string "true", so "TRUE" is still not an approval. An objId of "" still means no order. A repeated approval for an order that has already moved still changes nothing, because confirmOrder keeps the PENDING_REVIEW guard. The file header and the class comment should say that the objId of an approval is validated before anything is stored, so that readers know about the new ordering.

A test should pin down that an approval with a non-numeric objId raises ZTBusinessException and that no calls reach TrainHWProcessTaskModel. It should also check that a valid approval still moves a PENDING_REVIEW order, that an order in another status is left alone, and that a message that is not an approval with objId "abc" still succeeds with SUC_CODE.

@@ -3,6 +3,8 @@
  * added when the message carries no completed tasks, and otherwise the completed tasks and then
  * the instance are updated. Any new pending tasks are then stored. When linkJudge is "true" and
  * tasks were completed, the order named by objId moves from PENDING_REVIEW to TO_BE_CONFIRMED.
+ * In that case objId is checked before anything is stored, and a non-numeric objId is rejected
+ * with a ZTBusinessException instead of failing after the process records were already written.
  * TrainHWProcessTaskModel holds process and task records, and TrainHWOrderModel holds order
  * status. The reply always carries the SUC_CODE constants once no exception is thrown.
  */
@@ -32,6 +34,7 @@
 
 /**
  * HW 流程中心消息处理：流程实例、待办/已办任务，审批通过后订单待确认
+ * 审批通过的消息在落库前先校验订单id
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.train.service.task.TrainHWTaskDealService")
@@ -51,12 +54,17 @@
         if (StringUtils.isEmpty(param.getProcInstId())) {
             throw new ZTBusinessException("流程实例id不能为空");
         }
+        // CollectionUtils.isEmpty treats a null list like an empty one, so a message without
+        // completedTaskList counts as having no completed tasks.
+        boolean hasCompletedTasks = !CollectionUtils.isEmpty(param.getCompletedTaskList());
+        // The order id of an approval message is parsed before anything is stored, so a bad objId
+        // is rejected before any process or task record is written. It is null when no order moves.
+        Long approvedOrderId = resolveApprovedOrderId(param, hasCompletedTasks);
         // JsonUtil.js turns the request into a TrainHWProcessProcInstQryBO. That one object is
         // used by whichever branch below runs.
         TrainHWProcessProcInstQryBO procInst = JsonUtil.js(param, TrainHWProcessProcInstQryBO.class);
-        // CollectionUtils.isEmpty treats a null list like an empty one, so a message without
-        // completedTaskList takes the add branch.
-        if (CollectionUtils.isEmpty(param.getCompletedTaskList())) {
+        // A message without completed tasks takes the add branch.
+        if (!hasCompletedTasks) {
             // 流程启动，尚无已办任务
             trainHWProcessTaskModel.addProcInst(procInst);
         } else {
@@ -75,24 +83,46 @@
             trainHWProcessTaskModel.addTaskBatch(taskQryBO);
         }
         // 审批通过（linkJudge true）：审核中的订单流转为待确认
-        if ("true".equals(param.getLinkJudge()) && !CollectionUtils.isEmpty(param.getCompletedTaskList())
-                && StringUtils.isNotEmpty(param.getObjId())) {
-            // This needs three things: linkJudge equal to the exact string "true" (null-safe), at
-            // least one completed task, and a non-empty objId. Long.valueOf parses objId as the
-            // order id and throws NumberFormatException if it is not numeric.
-            TrainHWOrderCreateDo orderDo = trainHWOrderModel.qryOrder(Long.valueOf(param.getObjId()));
-            // Only an order still in PENDING_REVIEW is moved. Any other status is left alone, so a
-            // repeated approval message changes nothing further.
-            if (TrainHWRspConstant.ORDER_STATUS.PENDING_REVIEW.equals(orderDo.getOrderStatus())) {
-                TrainHWOrderChangeQryBO changeQryBO = new TrainHWOrderChangeQryBO();
-                changeQryBO.setOrderId(orderDo.getOrderId());
-                changeQryBO.setOrderStatus(TrainHWRspConstant.ORDER_STATUS.TO_BE_CONFIRMED);
-                trainHWOrderModel.updateOrderStatus(changeQryBO);
-            }
+        if (approvedOrderId != null) {
+            confirmOrder(approvedOrderId);
         }
         TrainHWTaskDealRspBO rspBO = new TrainHWTaskDealRspBO();
         rspBO.setRespCode(TrainHWRspConstant.SUC_CODE);
         rspBO.setRespDesc(TrainHWRspConstant.SUC_DEC);
         return rspBO;
     }
+
+    /**
+     * 审批通过时解析订单id；不满足审批通过条件时返回 null
+     */
+    private Long resolveApprovedOrderId(TrainHWTaskDealReqBO param, boolean hasCompletedTasks) {
+        // This needs three things: linkJudge equal to the exact string "true" (null-safe), at
+        // least one completed task, and a non-empty objId.
+        if (!"true".equals(param.getLinkJudge()) || !hasCompletedTasks
+                || StringUtils.isEmpty(param.getObjId())) {
+            return null;
+        }
+        // Long.valueOf accepts the same objId values as before; only a non-numeric value is now
+        // reported as a business error.
+        try {
+            return Long.valueOf(param.getObjId());
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("订单id格式不正确：" + param.getObjId());
+        }
+    }
+
+    /**
+     * 审核中的订单流转为待确认
+     */
+    private void confirmOrder(Long orderId) {
+        TrainHWOrderCreateDo orderDo = trainHWOrderModel.qryOrder(orderId);
+        // Only an order still in PENDING_REVIEW is moved. Any other status is left alone, so a
+        // repeated approval message changes nothing further.
+        if (TrainHWRspConstant.ORDER_STATUS.PENDING_REVIEW.equals(orderDo.getOrderStatus())) {
+            TrainHWOrderChangeQryBO changeQryBO = new TrainHWOrderChangeQryBO();
+            changeQryBO.setOrderId(orderDo.getOrderId());
+            changeQryBO.setOrderStatus(TrainHWRspConstant.ORDER_STATUS.TO_BE_CONFIRMED);
+            trainHWOrderModel.updateOrderStatus(changeQryBO);
+        }
+    }
 }
